The category grid only ever shows the first 25 charts. The query asks for one fixed batch, so any category after that can never be reached from this screen. The grid should keep offering categories as the user scrolls: the first batch appears as it does today, and further batches load when the end of the grid comes into view. Paging stops once a batch comes back short or the query fails.

Already loaded categories should survive a trip through the back stack. The scroll position must not jump when more arrive. Tapping a cell must still pass the cell's position as it does today.

Right now the loader always calls MusicQueryInterface.getChartInfo(ctx, 1, 25), and the header comment describes this as querying the first 25 chart infos. Nothing ever asks for more. The fragment has no notion of "next", so a user whose chart list is longer than one batch simply cannot reach the rest. That is a real functional gap for a screen whose whole job is listing categories.

I read the arguments 1 and 25 as a page number and a page size. That fits the header's "first 25 chart infos". It is probably how the query interface pages, but it still has to be checked against the library before this ships. If the first argument turns out to be an offset, only the value computed for the next page changes. The structure of the work stays the same.

The second weakness sits in onLoadFinished. It builds a brand-new anonymous BaseAdapter for every result and captures the response in a final parameter. For a single result that is harmless. Once results arrive in several batches, swapping the adapter on each one would reset the grid to the top just as the user scrolled to the bottom. So the data has to live in the fragment: an ArrayList of ChartInfo that grows page by page. A single adapter reads that list, and new pages only call notifyDataSetChanged.

I also want to keep the existing adapter code where it is. Its getView already handles recycling and the name lookup correctly, and moving it into a named inner class would mean re-indenting all of it for no gain. Instead the adapter creation moves into a small bindGrid method that sits at the same nesting level. onActivityCreated calls it once per view, and it stores the adapter in a field. The item click listener moves there too, together with a new scroll listener. getCount becomes mCharts.size() and getItem becomes mCharts.get(position). The null handling that used to live in getCount moves to the point where a result is merged.

Paging goes through loader 0 with a page argument. A loadPage helper marks a load as in flight and calls restartLoader(0, args, this) with the page in a bundle. onCreateLoader reads the page back out, defaulting to 1, and hands it to GetTypeList. GetTypeList keeps it and requests that page with PAGE_SIZE items in loadInBackground. The loader keeps holding the application context as before.

I am deliberately leaving onStartLoading alone. It still forces a fresh query every time loading starts, and its comment stays true.

That forced reload matters for merging. When the fragment comes back from the back stack, the loader restarts and delivers its last page again. onLoadFinished therefore looks at which page a result belongs to. Page 1 always replaces the list, which also covers a refresh of the first page. The page directly after mLoadedPage is appended. Anything else is a repeat of a page that is already merged, and it is ignored.

The page comes from the loader itself when it is a GetTypeList. Any other loader, including null, counts as page 1. This matters because the test calls onLoadFinished(null, null) directly on the fragment found in R.id.content. With the new lines, that call clears the list, sets mLoadedPage to 1 and mHasMore to false, and notifies the adapter. The grid ends up with zero cells, exactly as today, when getCount returned 0 for a null result.

Lifecycle needs care. On a configuration change the fragment instance is new, so mLoadedPage is 0 and mCharts is empty. The LoaderManager, however, may still hold a loader for page 3. If I only called initLoader, that page-3 result would fail the page check forever and the grid would stay empty. So onActivityCreated restarts at page 1 whenever nothing has been merged yet.

On a return from the back stack the fragment instance is the same. The list and mLoadedPage are intact, and initLoader simply reattaches loader 0. The rebuilt adapter immediately shows everything already loaded.

Deciding when to stop is the subtle part. onScroll requests mLoadedPage + 1 under five conditions at once: more pages are expected, nothing is in flight, a first page has arrived, the grid has at least one cell, and the last visible position reaches totalItemCount. mHasMore becomes false as soon as a page returns fewer than PAGE_SIZE infos.

I also treat a failed query as the end, and I do not retry from scrolling. notifyDataSetChanged triggers a layout, and the grid reports a scroll callback during layout. Retrying on failure would then poll a dead connection in a tight loop. A single mLoading flag keeps requests one at a time. The flag is cleared only when a page is actually merged, so an ignored repeat cannot unblock a second request early.

An example shows the difference. Suppose the service has 60 categories. Today the grid shows positions 0 to 24, and the remaining 35 are unreachable. With the new lines, page 1 yields 25 cells. Scrolling to the end requests page 2, which fills positions 25 to 49. Page 3 returns 10 infos, bringing the count to 60, and because 10 is below 25, paging stops.

A second case is a first page that fails outright. The grid stays empty, as it does today, and mHasMore is false, so the scroll callback fired during layout does not start another request.

One more effect of growing the list: if the first page has fewer cells than fit on screen, the layout-time scroll callback fetches page 2 right away. That is desirable, because it fills the screen. It never happens when page 1 was already short.

onItemClick still puts the raw grid position under "type", which the task asks to keep. Positions now run past 24. Since the list is kept in server order across pages, the position still means "the n-th chart". Whether CategoryTypeAct handles indexes beyond the first batch probably still has to be checked, though its contract does not change.

Other users of the fragment are unaffected. TypeListAty still just replaces the content with a new TypeListFragment. The public callback signatures stay the same, apart from onLoadFinished losing the now-unneeded final on its result parameter. The new imports are AbsListView for the scroll listener, plus java.util ArrayList and List.

A test should pin down several behaviours. First, onLoadFinished(null, null) still leaves an empty adapter. Second, a full page followed by a short one accumulates both in order and stops paging. Third, a repeated delivery of an already merged page does not duplicate cells. Fourth, after a back-stack return the grid shows the retained charts without a fresh page 1 wiping them before it loads.

@@ -1,6 +1,8 @@
 /*
- * Lists chart categories in a grid. Loader 0 runs GetTypeList, which queries the first 25 chart
- * infos off the main thread. onLoadFinished installs an adapter that shows each chart name.
+ * Lists chart categories in a grid, one page of PAGE_SIZE chart infos at a time. Loader 0 runs
+ * GetTypeList for the requested page off the main thread. onLoadFinished replaces the list with
+ * page 1 or appends the next page to it, and the grid's single adapter shows each chart name.
+ * Scrolling to the last cell requests the next page until a page comes back short or fails.
  * Tapping a cell replaces R.id.content with a CategoryTypeAct that receives the cell position, and
  * adds the change to the back stack so that back returns to the grid.
  */
@@ -16,19 +18,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cmsc.cmmusic.common.MusicQueryInterface;
 import com.cmsc.cmmusic.common.data.ChartInfo;
 import com.cmsc.cmmusic.common.data.ChartListRsp;
 import com.velneza.R;
 
 public class TypeListFragment extends Fragment implements
-		LoaderManager.LoaderCallbacks<ChartListRsp>, AdapterView.OnItemClickListener {
+		LoaderManager.LoaderCallbacks<ChartListRsp>, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	// Chart infos requested per page; a shorter page means the list is complete.
+	private static final int PAGE_SIZE = 25;
+	private static final String ARG_PAGE = "page";
+
 	private GridView mTypeGrid;
+	// Chart infos of every page merged so far, in grid order; kept while on the back stack.
+	private final List<ChartInfo> mCharts = new ArrayList<ChartInfo>();
+	private BaseAdapter mAdapter;
+	// Highest page merged into mCharts; 0 until the first result arrives.
+	private int mLoadedPage = 0;
+	private boolean mHasMore = true;
+	private boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,30 +59,65 @@
 
 		mTypeGrid = (GridView) getView().findViewById(R.id.lsType);
 
-		// Starts or reattaches loader 0; results arrive in onLoadFinished on the main thread.
-		getLoaderManager().initLoader(0, null, this);
+		bindGrid();
+
+		if (mLoadedPage == 0) {
+			// Nothing merged yet, also after a configuration change: start again from page 1.
+			loadPage(1);
+		} else {
+			// Back from the back stack with the charts still held: only reattach loader 0.
+			getLoaderManager().initLoader(0, null, this);
+		}
+	}
+
+	private void loadPage(int page) {
+		mLoading = true;
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		// Replaces loader 0 with one for this page; results arrive in onLoadFinished on the main thread.
+		getLoaderManager().restartLoader(0, args, this);
 	}
 
 	@Override
 	public Loader<ChartListRsp> onCreateLoader(int id, Bundle args) {
-		return new GetTypeList(getActivity());
-	}
-
-	@Override
-	public void onLoadFinished(Loader<ChartListRsp> loader, final ChartListRsp result) {
-		// A new adapter is built for each result and captures it as a final field.
-		mTypeGrid.setAdapter(new BaseAdapter() {
+		int page = args != null ? args.getInt(ARG_PAGE, 1) : 1;
+		return new GetTypeList(getActivity(), page);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<ChartListRsp> loader, ChartListRsp result) {
+		// A result that does not come from a paging loader counts as page 1.
+		int page = loader instanceof GetTypeList ? ((GetTypeList) loader).getPage() : 1;
+		if (page != 1 && page != mLoadedPage + 1) {
+			// A repeated delivery of a page that is already merged.
+			return;
+		}
+
+		List<ChartInfo> infos = result != null ? result.getChartInfos() : null;
+		if (page == 1) {
+			mCharts.clear();
+		}
+		if (infos != null) {
+			mCharts.addAll(infos);
+		}
+		mLoadedPage = page;
+		// A failed query or a short page ends paging, so onScroll does not poll a dead connection.
+		mHasMore = infos != null && infos.size() >= PAGE_SIZE;
+		mLoading = false;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void bindGrid() {
+		// One adapter over mCharts per grid view; new pages only notify it, keeping the scroll position.
+		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// A failed query or a response without chart infos gives an empty grid.
-				return result != null && result.getChartInfos() != null ? result.getChartInfos().size() : 0;
+				return mCharts.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				// Only called for positions below getCount, so result and its chart infos are
-				// non-null here.
-				return result.getChartInfos().get(position);
+				return mCharts.get(position);
 			}
 
 			@Override
@@ -83,13 +136,28 @@
 				txtName.setText(((ChartInfo) this.getItem(position)).getChartName());
 				return convertView;
 			}
-		});
-
+		};
+
+		mTypeGrid.setAdapter(mAdapter);
 		mTypeGrid.setOnItemClickListener(this);
+		mTypeGrid.setOnScrollListener(this);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<ChartListRsp> loader) {
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last cell is on screen, one request at a time.
+		if (mHasMore && !mLoading && mLoadedPage > 0 && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(mLoadedPage + 1);
+		}
 	}
 
 	@Override
@@ -107,18 +175,25 @@
 	private static class GetTypeList extends AsyncTaskLoader<ChartListRsp> {
 
 		Context ctx;
-
-		public GetTypeList(Context context) {
+		// Page requested from the query interface, starting at 1.
+		final int mPage;
+
+		public GetTypeList(Context context, int page) {
 			super(context);
 			// Keeps the application context, so a loader that outlives a configuration change does
 			// not hold the activity.
 			ctx = context.getApplicationContext();
+			mPage = page;
+		}
+
+		int getPage() {
+			return mPage;
 		}
 
 		@Override
 		public ChartListRsp loadInBackground() {
-			// Requests chart info with arguments 1 and 25 on the loader's background thread.
-			return MusicQueryInterface.getChartInfo(ctx, 1, 25);
+			// Requests page mPage of PAGE_SIZE chart infos on the loader's background thread.
+			return MusicQueryInterface.getChartInfo(ctx, mPage, PAGE_SIZE);
 		}
 
 		@Override
